The day cards in the training camp strip tell the user how each day stands only through an icon and a background colour. Someone using TalkBack gets no spoken word on whether a day is done, still to come, missed but repairable, or missed for good, nor on which card is selected. Each card should announce its day, whether it is today, its amount, its state and its selection, in Chinese like the existing labels. The spoken state must agree with the icon, including when the repair count is zero or unknown. Visuals and click behaviour stay as they are.

The adapter communicates a day's state purely by drawing. As the header comment says, the background gradient and the score icon are chosen from item.day against pro.today, then the finished flag, then available_repair_count. For a missed day, the repair branch picks ic_training_replace_card or ic_training_task_lose with setImageResource, and nothing beside it puts that choice into words. TalkBack can probably pick up the text views inside the card, so the day and the amount may already be read, but the meaning of the icon is lost.

I want one sentence per card, set on clCard, because that is the view that takes the click and so the one that probably receives accessibility focus. A contentDescription on a container is normally spoken instead of the text of its children. That means the sentence cannot hold only the state: it also has to repeat the day, the today marker and the amount, otherwise the card would lose information it may already give. The alternative is a description on the icon alone, but then the order of the spoken parts depends on the layout, and selection would need separate handling on the indicator.

The state text goes into a small when expression, cardStateText, rather than into assignments scattered through the drawing branches. It follows the order given in the header: future first, then finished, then today, then repair. The order matters. A future day whose finished flag happens to be true must still say "未开始", so the day comparison has to come before the flag. The price is that the order now exists in two places, so I leave a comment on the function saying that it must match convert.

The repair rule is the part most likely to drift, so I do not want it written twice. At present it is spread over a null check with a nested zero check, followed by a second null check that sets the same lost icon as the zero case. I move the decision into canRepair, which is true when the count is neither null nor 0, and both the icon and the text ask it. The icons stay the same for every count: null and 0 give the lost icon, and any other value gives the replace card icon.

Take pro.today as 5 and an unfinished day 3 with amount 10. With a repair count of 2, the present lines set ic_training_replace_card and leave the card without any description of that state. The new lines set the same icon, and the card says "第3天，+10，未完成，可补卡". With a null count, the icon is ic_training_task_lose both before and after, and the sentence ends in "无法补卡" instead.

For day 5 itself, unfinished and selected, the sentence is "第5天，今天，+10，未完成，已选中". No repair wording appears there, because the today case comes before the repair cases. The parts for today and for selection are null when they do not apply, and listOfNotNull drops them, so no stray separators are left in the sentence.

Holders are recycled, so the description has to be written on every bind. I assign it unconditionally in convert, before the drawing branches, which means no path can leave the previous card's sentence behind. A change of selection is spoken correctly once the card is bound again. If the card layout already declares a contentDescription of its own, this one overrides it; that still has to be checked.

A test should bind cards and compare clCard.contentDescription for a future day with finished set, a finished past day, an unfinished today, and a missed day with counts of 2, 0 and null. It should check the icon in the missed cases as well, since agreement between icon and speech is the point. Binding a selected card and then an unselected one to the same holder should show that "已选中" disappears. The click still posts the same PendingTask with item.taskId and item.day.

@@ -3,7 +3,8 @@
  * the selection indicator and a "today" tag. Its background gradient and score icon are chosen by
  * comparing item.day with pro.today, then by the finished flag, then by the member's
  * available_repair_count. A click does not act directly: it posts a PendingTask to
- * pro.viewModel.pendingCheckTask for an observer to handle.
+ * pro.viewModel.pendingCheckTask for an observer to handle. The card also carries a content
+ * description, so that a screen reader can announce the state the icon and background only show.
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
@@ -46,6 +47,9 @@
         } else {
             tvTodayTag.visibility = View.GONE
         }
+        // Replaces the text of the child views for a screen reader, so it has to name everything
+        // the card shows. Set on every bind, so a recycled holder never keeps an old description.
+        clCard.contentDescription = cardDescription(item)
         // Future days always get the score icon, whatever their finished flag says.
         if (item.day > pro.today) {
             // 今天之后
@@ -109,17 +113,9 @@
                     )
                     // For example, with today 5 and an unfinished day 3, a count of 2 gives the
                     // replace card icon, while a count of 0 or null gives the lost icon.
-                    val count = pro.trainingInfo?.current_member?.available_repair_count
-
-                    if (count != null) {
-                        if (count != 0) {
-                            ivScore.setImageResource(R.drawable.ic_training_replace_card)
-                        } else {
-                            ivScore.setImageResource(R.drawable.ic_training_task_lose)
-                        }
-                    }
-
-                    if (count == null) {
+                    if (canRepair()) {
+                        ivScore.setImageResource(R.drawable.ic_training_replace_card)
+                    } else {
                         ivScore.setImageResource(R.drawable.ic_training_task_lose)
                     }
                 }
@@ -132,4 +128,27 @@
             pro.viewModel.pendingCheckTask.value = PendingTask(item.taskId, item.day)
         }
     }
+
+    private fun cardDescription(item: TrainingCampTaskCard): String =
+        listOfNotNull(
+            "第${item.day}天",
+            if (item.day == pro.today) "今天" else null,
+            "+" + item.amount,
+            cardStateText(item),
+            if (item.isSelected) "已选中" else null
+        ).joinToString("，")
+
+    // The order of the cases must match the branches in convert, so that speech and icon agree.
+    private fun cardStateText(item: TrainingCampTaskCard): String = when {
+        item.day > pro.today -> "未开始"
+        item.finished -> "已完成"
+        item.day == pro.today -> "未完成"
+        canRepair() -> "未完成，可补卡"
+        else -> "未完成，无法补卡"
+    }
+
+    private fun canRepair(): Boolean {
+        val count = pro.trainingInfo?.current_member?.available_repair_count
+        return count != null && count != 0
+    }
 }
